The background-task hook in the base activity is unreliable. When a subclass runs itself on a worker thread, doInBackground can start before onBeforeBackground has run. onBackgroundDone is still delivered after the user has left the screen. An exception thrown from doInBackground escapes on the worker thread with no way for the screen to react.

The wanted behaviour:
- The preparation hook finishes before the work starts.
- Nothing is delivered once the activity has finished or been destroyed.
- Pending work can be stopped when the screen goes away.
- Failures reach the screen on the UI thread.
- Screens get a supported way to start the task without managing threads themselves.

Today run posts onBeforeBackground with runOnUiThread, immediately calls doInBackground on whatever thread called run, and then posts onBackgroundDone with the result. The existing comment says it openly: the first post is not waited for. From a worker thread, doInBackground can therefore start, and even finish, before onBeforeBackground has run on the UI thread. A subclass that resets state or shows progress in onBeforeBackground has no guarantee that this happens before the work begins. That ordering is the whole point of a "before" hook, so I treat the gap as a defect, not a quirk.

The second weakness is lifetime. finish and onDestroy set the destroyed flag, but run never looks at anything. A scan that completes after the user pressed back still posts onBackgroundDone, and the subclass then updates views of a finished screen. The work also keeps running to the end with nothing to stop it, because the class has no handle on the thread that runs it. Subclasses probably start it with a plain thread around this Runnable.

Third, doInBackground is called bare. If it throws, the exception leaves run on the worker thread. Nothing in the activity learns about it, and the process goes down through the thread's uncaught handler. The screen gets no chance to show an error or to clean up what onBeforeBackground set up.

For ordering, I make the calling thread wait on a CountDownLatch that the posted onBeforeBackground counts down in a finally block. When run is called on the UI thread itself, runOnUiThread executes the runnable inline. The latch is then already at zero when await is reached, so there is no deadlock, and synchronous callers behave as before. If the wait is interrupted, I restore the interrupt flag and return without doing the work, because an interrupt there can only mean cancellation.

For lifetime, I considered reusing the existing destroyed flag, but it is the wrong signal. It starts true and is cleared only in initWindow. A subclass that kicks off its task before initWindow has run, for instance from onPreCreate, would then see every hook silently skipped. I add a separate volatile backgroundCancelled flag instead. It starts false and is set only when finish or onDestroy calls a private stopBackground. That flag means exactly "this screen is going away", which is what delivery needs to know. destroyed and isDestroyed stay untouched, so anything relying on isDestroyed still sees today's values.

To make cancellation real rather than just a dropped result, the class needs to own the running task. I add a static cached thread pool and a protected startBackground that submits this Runnable and keeps the Future. It refuses, returning false, when the screen is already finishing or when a task it started earlier is not yet done, so a double tap cannot run two scans at once. stopBackground cancels that Future with interruption. Long loops in doInBackground can cooperate through a protected isBackgroundCancelled, which is true once the flag is set or the current thread has been interrupted. Since run is still public and still a Runnable, screens that start their own threads keep working. They only lose the interrupt, not the dropped delivery.

I chose a shared cached pool rather than a new thread per call. The class has no other place that owns threads, and a pool gives me a Future to cancel without inventing a handle type. I did not use a single-thread executor, because two different screens must be able to work at the same time.

For failures, run now catches whatever doInBackground throws and posts it to a new protected onBackgroundFailed on the UI thread, in place of onBackgroundDone. The default implementation rethrows: a RuntimeException or Error as is, anything else wrapped. A subclass that does not override it still sees a crash, as today, just on the UI thread with the original stack trace attached. A subclass that does override it can finally react. Failures of a task whose screen is already gone are dropped along with results, because an interrupted I/O call after cancellation is expected noise and not an error to report.

Cancellation is checked at several points. run first checks isBackgroundCancelled before posting anything. The posted preparation skips onBeforeBackground if the flag is set by the time it runs. After the latch, run checks again before calling doInBackground, and once more after it. The posted delivery checks the flag one last time on the UI thread, because finish can run between the post and its execution. That last check is the one that actually guarantees no onBackgroundDone after finish, since finish and the delivery both run on the UI thread.

An example: a screen whose onBeforeBackground clears a list, whose doInBackground scans and returns a list of three entries, and the user presses back during the scan. Today, from a worker thread, the scan may start before the list is cleared. After back, finish runs, and onBackgroundDone is still called with the three entries on a finishing activity. With the new lines, the scan waits for the clear. The finish sets backgroundCancelled and, if started through startBackground, interrupts the worker. The result of three entries is then discarded and onBackgroundDone is never called.

A second example: doInBackground throws IllegalStateException. Today it leaves run on the worker thread, and onBackgroundDone is never posted. Now onBackgroundFailed receives that same IllegalStateException on the UI thread. By default it throws it again there, and a subclass can override it to show a message instead.

Other parts have to follow. finish and onDestroy both call stopBackground; finish because the destroyed flag already treats it as the end, and onDestroy because a screen can be destroyed without finish, for instance on a configuration change. Subclasses that override onDestroy and call super still get this. The class comment and the comment inside run describe the old unordered behaviour, so both are rewritten to match. I need imports for CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. The anonymous Runnable style of the file is kept.

A test should pin down several behaviours. onBeforeBackground completes before doInBackground begins when run is called from a worker. Calling finish before the result is posted suppresses onBackgroundDone. A second startBackground while the first is still running returns false. A throwing doInBackground reaches onBackgroundFailed and not onBackgroundDone. Calling run directly on the UI thread still invokes all three steps inline and in order.

@@ -4,7 +4,10 @@
  * 0, hidden navigation, then registers the activity with BrowserController, which onDestroy
  * undoes. The destroyed flag is cleared in initWindow and set again by finish and onDestroy, and
  * isDestroyed reports it instead of the platform state. Since the class is a Runnable, running it
- * on a thread drives onBeforeBackground, doInBackground and onBackgroundDone.
+ * on a thread drives onBeforeBackground, doInBackground and then onBackgroundDone, or
+ * onBackgroundFailed if doInBackground throws; doInBackground starts only after onBeforeBackground
+ * has returned. startBackground runs it on a shared pool, and finish or onDestroy stop the task
+ * and drop anything it has not delivered yet.
  */
 package com.prisario.deepcleanmodel.base;
 
@@ -15,6 +18,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 import res.ColorRes;
@@ -42,6 +50,21 @@
      */
     private boolean destroyed = true;
 
+    /**
+     * Shared by all screens so that several of them can work at the same time.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The task submitted by startBackground, used to refuse overlapping starts and to interrupt it.
+     */
+    private Future<?> backgroundFuture;
+
+    /**
+     * Set once by finish or onDestroy; after that no hook of the background task is called.
+     */
+    private volatile boolean backgroundCancelled;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -63,6 +86,52 @@
 
     protected void onBeforeBackground() {
 
+    }
+
+    /**
+     * Called on the UI thread instead of onBackgroundDone when doInBackground throws. By default the
+     * failure is thrown again there.
+     */
+    protected void onBackgroundFailed(final Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Runs this activity's background task on a shared worker pool. Returns false without starting
+     * anything when the activity has already finished or been destroyed, or when a task started
+     * here has not completed yet. Call it from the UI thread.
+     */
+    protected boolean startBackground() {
+        if (backgroundCancelled) {
+            return false;
+        }
+        if (backgroundFuture != null && !backgroundFuture.isDone()) {
+            return false;
+        }
+        backgroundFuture = BACKGROUND_EXECUTOR.submit(this);
+        return true;
+    }
+
+    /**
+     * True once the activity has finished or been destroyed, or when the calling worker thread has
+     * been interrupted; long work in doInBackground can poll it to stop early.
+     */
+    protected boolean isBackgroundCancelled() {
+        return backgroundCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void stopBackground() {
+        backgroundCancelled = true;
+        Future<?> future = backgroundFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     public void setStatusBarColor() {
@@ -79,6 +148,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopBackground();
         destroyed = true;
     }
 
@@ -101,6 +171,7 @@
     @Override
     protected void onDestroy() {
         BrowserController.getInstance().removeActivity(this);
+        stopBackground();
         destroyed = true;
         LocaleUtils.onDestroy(this);
         super.onDestroy();
@@ -148,20 +219,59 @@
 
     @Override
     public void run() {
-        // Whichever thread calls run executes doInBackground; both hooks are posted with
-        // runOnUiThread, which runs them inline when already on the UI thread. The first post is
-        // not waited for, so onBeforeBackground may run after doInBackground has started.
+        // Whichever thread calls run executes doInBackground; the hooks are posted with
+        // runOnUiThread, which runs them inline when already on the UI thread. The caller waits
+        // until onBeforeBackground has returned, so doInBackground never starts before it. Once the
+        // activity has finished or been destroyed, or the worker is interrupted, the remaining
+        // steps are skipped and neither onBackgroundDone nor onBackgroundFailed is called.
+        if (isBackgroundCancelled()) {
+            return;
+        }
+        final CountDownLatch prepared = new CountDownLatch(1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onBeforeBackground();
+                try {
+                    if (!backgroundCancelled) {
+                        onBeforeBackground();
+                    }
+                } finally {
+                    prepared.countDown();
+                }
             }
         });
-        final Object result = doInBackground();
+        try {
+            prepared.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (isBackgroundCancelled()) {
+            return;
+        }
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = doInBackground();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (isBackgroundCancelled()) {
+            return;
+        }
+        final Object finalResult = result;
+        final Throwable finalFailure = failure;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onBackgroundDone(result);
+                if (backgroundCancelled) {
+                    return;
+                }
+                if (finalFailure != null) {
+                    onBackgroundFailed(finalFailure);
+                } else {
+                    onBackgroundDone(finalResult);
+                }
             }
         });
     }
